The query-port test checks everything in one method: the standard library deployer and an adapter's query registration. When the deployer part fails, the adapter checks never run. The adapter part only checks the query while docked and after undock. Nothing shows that the query is missing before any adapter registers it. Nothing shows what happens when an adapter docks again after an undock: it should start without the old registration and answer with its own once it registers. I want these concerns checked separately, with those two cases covered, so that a stale registration surviving a redock gets caught.

Today a single test method, registeredQueriesAnswer, does two unrelated things. First it looks up the QueryPort and the StandardLibraryDeployer query. It deploys a small library served by a custom ClassLoader and asserts that the deploy controller lists the unit as stdlib_demo and that the class registry monitor knows TestAdapter.NAME/Item. Then, in the same method, it docks a TestAdapter, registers a Greeting query, asserts it answers "hello", undocks, and asserts the port returns null. Both halves share one InitialContext and one QueryPort reference only because they share a method, not because one depends on the other.

This causes two problems. The first is that a failing assertion in the deployer half ends the method, so the adapter half reports nothing. Someone reading the failure cannot tell whether query registration still works. The second is a gap in the adapter checks. The lifecycle is tested only forward, once: register, answer, undock, gone. Two states are never pinned down. One is the port before any adapter has registered Greeting. The other is a fresh docking after an undock. A registry that kept registrations keyed by adapter name, rather than by the docked instance, would hand the stale implementation to the next adapter with the same name. The existing final assertNull would not catch that, because it runs before anything docks again.

I want to split the method into two tests and add a third. The deployer checks stay exactly as they are, in a method named for what they cover. The adapter checks move into their own method, which does its own InitialContext and QueryPort lookup. In that method I add an assertNull on getQuery(Greeting.class) before the adapter docks. The Greeting interface is declared only in this test class, so nothing else in the runtime can supply it. Null before docking is therefore the only correct answer, and it also shows that the later null after undock really is a return to the starting state.

The third test covers the redock. A first TestAdapter docks, registers a Greeting answering "hello", and undocks. A second TestAdapter then docks. Before it registers anything, the port must return null for Greeting. After it registers its own Greeting answering "hello again", the port must answer "hello again", not "hello". After it undocks, the port must return null again. Two different return strings make a stale implementation visible as a wrong value rather than only as a non-null. Under the present single method, getQuery(Greeting.class) is asserted only twice: "hello" while docked and null after undock. Under the new tests the redock case adds three more answers for the same query type: null, "hello again" and null.

I considered keeping one method and appending the redock steps after the final assertNull. That keeps the single point of failure I want to remove, and it makes the redock case depend on whatever the deployer half left behind. Since StartedRuntime is a JUnit @Rule, it wraps each test method separately. Each new method therefore probably gets its own started runtime, which is exactly the isolation I want. I also thought about a shared helper for the QueryPort lookup. The lookup is a single cast-and-lookup line, already written inline in the file's style, so repeating it per method is clearer than adding indirection.

On edge cases, the redock test assumes a new TestAdapter can dock under the same TestAdapter.NAME once the previous one has undocked. That is probably how docking is meant to work, since undock exists to release the adapter. If it turns out not to hold, the test fails loudly at dock() rather than passing silently. I keep the undock calls outside any finally block, matching the existing method. The rule is what shuts the runtime down between tests.

Several comments need to follow the change. The file header describes what the test covers, so it gains the redock behaviour. The Greeting javadoc says only "the adapter's registration below" can supply it. With two adapter tests that phrasing is loose, so it should speak of an adapter's registration in these tests. The comment about the stale implementation after undock stays accurate and stays where it is.

No existing check is dropped or loosened. The getDeployUnits().contains("stdlib_demo") assertion, the lookupClass(TestAdapter.NAME, "Item") assertion, the "hello" answer and the final null all remain, word for word, in their new methods. The only things that change for anyone running the suite are the added assertions and the test names. The deployer half gets a name of its own, and registeredQueriesAnswer keeps naming the adapter half, which is what it describes.

What the tests pin down, in the end, is this. The deployer reads the resource by the name it is given and registers the unit under its NETWORK name. An adapter's query is absent before docking, present while docked, and absent after undocking. A later docking starts clean and serves only what it registers itself.

@@ -1,7 +1,9 @@
 /*
  * Checks queries at the query port found in JNDI. The standard library deployer deploys a library
  * read through a class loader, and the class it defines appears in the class registry monitor; a
- * query an adapter registers answers while the adapter is docked and is gone once it undocks.
+ * query an adapter registers answers while the adapter is docked and is gone once it undocks; an
+ * adapter docking again afterwards starts without that query and answers only with the
+ * implementation it registers itself.
  */
 package com.sap.glx.core.query.impl;
 
@@ -36,14 +38,15 @@
 	public StartedRuntime started = new StartedRuntime();
 
 	/**
-	 * A query type defined only here, so only the adapter's registration below can supply it.
+	 * A query type defined only here, so only an adapter's registration in these tests can supply
+	 * it.
 	 */
 	public interface Greeting extends Query {
 		String greet();
 	}
 
 	@Test
-	public void registeredQueriesAnswer() throws Exception {
+	public void standardLibraryDeployerDeploysLibrary() throws Exception {
 		InitialContext ctx = new InitialContext();
 		QueryPort queries = (QueryPort) ctx.lookup(QueryPort.DEFAULT_JNDI_NAME);
 
@@ -64,6 +67,15 @@
 		assertTrue(((DeployController) ctx.lookup(DeployController.DEFAULT_JNDI_NAME)).getDeployUnits().contains("stdlib_demo"));
 		assertNotNull(((MonitorPort) ctx.lookup(MonitorPort.DEFAULT_JNDI_NAME)).getMonitor(GalaxyClassRegistryMonitor.class)
 				.lookupClass(TestAdapter.NAME, "Item"));
+	}
+
+	@Test
+	public void registeredQueriesAnswer() throws Exception {
+		InitialContext ctx = new InitialContext();
+		QueryPort queries = (QueryPort) ctx.lookup(QueryPort.DEFAULT_JNDI_NAME);
+
+		// before any adapter registers it, the port has no answer for the query
+		assertNull(queries.getQuery(Greeting.class));
 
 		// a docked adapter's query is there while it is docked
 		TestAdapter adapter = new TestAdapter().dock();
@@ -78,4 +90,31 @@
 		// implementation.
 		assertNull(queries.getQuery(Greeting.class));
 	}
+
+	@Test
+	public void redockedAdapterStartsWithoutItsQuery() throws Exception {
+		QueryPort queries = (QueryPort) new InitialContext().lookup(QueryPort.DEFAULT_JNDI_NAME);
+
+		TestAdapter first = new TestAdapter().dock();
+		first.access.registerQuery(Greeting.class, new Greeting() {
+			public String greet() {
+				return "hello";
+			}
+		});
+		first.access.undock();
+
+		// A new docking does not inherit the registration of the adapter that undocked; the query
+		// answers again only once the new adapter registers its own implementation, and that one
+		// is what answers.
+		TestAdapter second = new TestAdapter().dock();
+		assertNull(queries.getQuery(Greeting.class));
+		second.access.registerQuery(Greeting.class, new Greeting() {
+			public String greet() {
+				return "hello again";
+			}
+		});
+		assertEquals("hello again", queries.getQuery(Greeting.class).greet());
+		second.access.undock();
+		assertNull(queries.getQuery(Greeting.class));
+	}
 }
